Tapping a row in the likes list always sends a live-details request and opens the player, and the screen hosting the list cannot react to the tap. The host should be able to see each tap along with the tapped item and take it over if it wants. When it declines, or has not asked, the room should open exactly as it does today.

Right now the click listener on `atme_rl` in `onBindViewHolder` reads the holder's layout position, looks up the `LikeInfo.DataBean` at that index and passes its `getRoom_id()` straight to `Zhibo`. `Zhibo` then always calls `mZhiBoApi.getLiveDetails`. The adapter already gives the host one hook, the `DeleteListener` for the delete button. The host sets it through `setDeleteListener`, and `delateItem` is called back from the activity. The row tap has no such hook. A host that wants to mark a like as seen, open something other than the room, or skip the request for an item it knows is stale has to fork the adapter.

I am adding a second optional listener in the same style as `DeleteListener`: a nested public interface, a package-style field and a setter next to `setDeleteListener`. Its single method receives the position and the data bean and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false lets the existing `Zhibo` call go ahead. I chose a boolean return over a plain "notify then continue" callback because the host must be able to stop the request. A pure replacement, where the listener suppresses the default whenever it is set, would force every host that only wants to observe taps to rebuild the room-opening logic, and that logic lives in a private method. The boolean keeps both uses cheap. The interface method takes the `DataBean` rather than only an id, because which field matters for the host's decision is probably not always the room id.

The current behaviour stays the default. With no listener set the field is null, and the guard `itemClickListener != null && itemClickListener.onItemClick(...)` short-circuits, so `Zhibo(dataBean.getRoom_id())` runs exactly as before. The construction in the activity, `new LikeAdapter(this, mList, mZhiBoApi)`, together with its `setDeleteListener` and `delateItem(pos)` calls, compiles and behaves unchanged. The position handed to the listener is the same `getLayoutPosition()` value the adapter already uses for the lookup, so it stays consistent after removals, as the existing comment on the delete handler explains. The class header comment says a row tap sends a live-details request. I am amending it to say this happens unless a registered listener consumes the tap.

For example, take a tap on the row at position 2 whose room id is "15". Today that always enqueues `getLiveDetails` with id "15" and page "0", and on success the player starts with `ext` "15". With no listener set, or a listener that returns false for it, the same request goes out. With a listener that returns true, the listener receives 2 and that bean, and no request is made and no activity starts.

A test should cover three cases: with no listener a tap triggers the live-details call; with a consuming listener it does not; with a non-consuming listener both the listener call and the request happen, in that order. The test should also check that the listener receives the bean at the tapped position.

@@ -3,7 +3,8 @@
  * when a row is tapped. On attach, the adapter installs an ItemSlideHelper and answers its
  * callbacks with the slide width, the holder lookup and the child under a touch point. A delete
  * tap reports the position and record id to a DeleteListener and leaves removal to delateItem. A
- * row tap sends a live-details request through the supplied ZhiBoApi. On success, the adapter
+ * row tap is first offered to an optional ItemClickListener; unless that listener consumes it,
+ * the tap sends a live-details request through the supplied ZhiBoApi. On success, the adapter
  * starts ZhiBoPlayVideoActivity with the parsed room info and the room id.
  */
 package com.melnetia.smallDvr.adapter;
@@ -59,6 +60,23 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Optional; when set, it sees every row tap before the live room is requested.
+     */
+    ItemClickListener itemClickListener;
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returning true consumes the tap; returning false lets the adapter open the live room as it
+     * does when no listener is set.
+     */
+    public interface ItemClickListener {
+        public boolean onItemClick(int addr, LikeInfo.DataBean dataBean);
+    }
+
     public LikeAdapter(Context context, List<LikeInfo.DataBean> beanList, ZhiBoApi zhiBoApi) {
         this.context = context;
         this.beanList = beanList;
@@ -113,7 +131,11 @@
             public void onClick(View view) {
                 int addr = holder.getLayoutPosition();
                 LikeInfo.DataBean dataBean = beanList.get(addr);
-                // Opens the room linked to this like, using the room id as the request id.
+                // A registered listener may handle the tap itself; otherwise the room linked to
+                // this like opens, using the room id as the request id.
+                if (itemClickListener != null && itemClickListener.onItemClick(addr, dataBean)) {
+                    return;
+                }
                 Zhibo(dataBean.getRoom_id());
             }
         });
